ShoutcastInfoTask takes several stream urls but reads only the first and ignores the rest. A station often has several streams, such as a backup server or other mount points. When the first one's host is down or does not serve a Shoutcast status page, the listener gets an error and an empty info, even though a later url would have answered.

The task should try the urls it is given in order and deliver the first status it finds. The listener should hear of failures only when no url gives a status, with one error per url. A caller that passes a single url must see exactly what it sees today.

Today doInBackground assigns urls[0] to the url field. It builds the status page address http://host:port/7.html from that url, reads it, and parses the body. Every failure sets the single errorCode field and returns ShoutcastInfo.empty() on the spot. onPostExecute then calls onError(url, errorCode) once if errorCode is non-zero, and calls onResult(info) in every case. The varargs signature invites a list of urls, but the comment "Only the first url is read." admits the rest are thrown away. An empty array goes further: urls[0] throws inside the background thread.

The weakness is the single url and the single error slot. To try several urls the task must remember more than one failure, and it must decide what to report when some urls fail and one succeeds. I want the listener contract to stay as it is for the callers that exist. Two ResultListener implementations check for NOT_A_PAGE and NOT_A_STATUS in onError and probably treat those as "this is not a Shoutcast stream". Calling onError for a url that failed just before a working one would push them to that conclusion wrongly. So failures are reported only when nothing gave a status. In that case onError comes once per url, in the order the urls were given, and onResult follows with ShoutcastInfo.empty(). With one url this is the same order as today: onError first, then onResult.

I split the reading of one page out of doInBackground into a private readStatus that takes the already built status page URL. It is the same body as before, but each failure sets errorCode and returns null instead of ShoutcastInfo.empty(). null tells the loop to keep going. readStatus still sets the three codes in the same places: NOT_READ on an IOException, NOT_A_PAGE when no body is found, and NOT_A_STATUS when the body does not match STATUS. The "Any other status leaves page empty" comment stays true. The loop in doInBackground builds the status page address for each url and calls readStatus. It returns the first non-null info.

Failures go into two lists kept in order, failedUrls and errorCodes, through a small fail helper. The url field goes away. errorCode stays as the code of the last failed read, because that is how readStatus hands its code back to the loop. Its comment "Stays 0 while nothing has failed" is no longer the whole story, so I reword it. onPostExecute walks the two lists and calls onError for each pair before onResult. When a later url succeeds, the loop clears both lists before returning, so nothing is reported. Both lists are written only in the background and read only in onPostExecute. AsyncTask orders those two steps, so no extra locking is needed.

The other shape the code suggests is to keep the single url and errorCode fields and report only the last failure. That is less code, but it would tell the listener about one url out of several, and the listener passes that url around to decide what to do. Reporting each failed url keeps the onError(url, code) signature meaningful for every url the caller handed in.

A detail that matters for a list of streams is mount points. Two stream urls on the same host and port, differing only in path, map to the same /7.html. Reading that page twice wastes a connection and can only give the same answer. I keep a map from the status page address, as a string, to the code it failed with. A url whose page was already tried is not read again; it is reported with the earlier code. A page in that map can only be there after a failure, since a success returns at once. So the map never needs to hold successes. The map is local to doInBackground because it is only needed during one run.

Address building can fail before any connection exists, for example a malformed url or a null entry. new URL throws MalformedURLException, which is an IOException. The loop catches it and records NOT_READ for that url, as the old single try block did. Then it moves on instead of giving up. An empty urls array now runs no iteration, records nothing, and delivers onResult(ShoutcastInfo.empty()) without any onError, where it used to throw. No caller relies on that exception, and the new outcome fits "nothing found".

The dedup key is the string form of the built URL. A url without a port gives -1 from getPort(), so "host" and "host:80" produce different strings and are read separately. That costs one extra request in a rare case and changes no result, so I do not normalise ports. The key also lower-cases nothing, and hosts that differ only in case are treated as different. That is harmless for the same reason.

Take one url, a stream on some host at port 8000, whose server answers 7.html with a body of "12,1,40,100,30,128,A - B, Live". Today that gives currentListeners 12, bitrate 128 and songTitle "A - B, Live", with no onError. With the loop, the first iteration reads the same page, readStatus returns the same info, the lists are empty, and the listener sees the identical result. If that host instead refuses the connection, today gives onError(url, -2) then the empty info. The new code gives the same, because the single failure is recorded and replayed.

Now take two urls: the first on a host that answers 7.html with a 404, the second on a backup host serving the status line above. Today only the first is read. page stays empty, BODY does not find, and the listener gets onError(first, -1) and an empty info. With the loop, the first fails with NOT_A_PAGE, the second succeeds, the failure list is cleared, and the listener gets only onResult with 12 current listeners and the song title. If the second url were instead the first host on another mount point, it would be reported as onError(second, -1) without a second request.

The class javadoc has to say that the urls are tried in order and that errors come once per url only when none answers. The onError javadoc in ResultListener should say when it is called, since that is the contract the listeners rely on. The new imports are HashMap, Map, ArrayList and List from java.util. Nothing outside the file changes. The ResultListener interface, the constants and the constructor keep their names and meaning.

A test should pin down several cases with a local server stub. A single good url must give the parsed info and no onError. A single bad url must give exactly one onError with the right code before onResult. A bad url followed by a good one must give the good info and no onError. Two bad urls must give two onError calls in order, and two urls sharing a host and port must cause one request while both still get reported. An empty array must give an empty info and no error.

@@ -3,14 +3,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the Shoutcast status page of a live stream's host and port, http://host:port/7.html, whose body is
+ * Reads the Shoutcast status page of each live stream's host and port, http://host:port/7.html, whose body is
  * CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
- * After a failure the listener gets onError, then ShoutcastInfo.empty().
+ * The urls are tried in the order given until one gives a status, which the listener gets.
+ * When none does, the listener gets onError once for each url, then ShoutcastInfo.empty().
  */
 class ShoutcastInfoTask extends InfoLoadingTask<String, ShoutcastInfo> {
 	/** The answer is no page with a body (e.g. HTTP 404). */
@@ -31,15 +36,20 @@
 		void onResult(ShoutcastInfo info);
 
 		/**
+		 * Called for each url in the order given, but only when no url gave a status.
+		 *
 		 * @param code -1 or -3 when the page is not a status page, another negative code when it could not be read
 		 */
 		void onError(String url, int code);
 	}
 
 	private final ResultListener listener;
-	private String url;
+	/** The urls that failed, in the order they were tried. */
+	private final List<String> failedUrls = new ArrayList<>();
+	/** The code of each failed url, at the same index. */
+	private final List<Integer> errorCodes = new ArrayList<>();
 	/**
-	 * Stays 0 while nothing has failed.
+	 * The code of the last status page that failed; stays 0 while nothing has failed.
 	 */
 	private int errorCode;
 
@@ -49,13 +59,45 @@
 
 	@Override
 	protected ShoutcastInfo doInBackground(String... urls) {
-		// Only the first url is read.
-		url = urls[0];
+		// Status page of each url already read, with the code it failed with.
+		Map<String, Integer> tried = new HashMap<>();
+		for (String url : urls) {
+			URL statusPage;
+			try {
+				URL stream = new URL(url);
+				statusPage = new URL("http", stream.getHost(), stream.getPort(), "/7.html");
+			} catch (IOException e) {
+				fail(url, NOT_READ);
+				continue;
+			}
+			// Mount points of one server share its status page, which is read only once.
+			Integer known = tried.get(statusPage.toString());
+			if (known != null) {
+				fail(url, known);
+				continue;
+			}
+			ShoutcastInfo info = readStatus(statusPage);
+			if (info != null) {
+				// A status was found, so the failures before it are not reported.
+				failedUrls.clear();
+				errorCodes.clear();
+				return info;
+			}
+			tried.put(statusPage.toString(), errorCode);
+			fail(url, errorCode);
+		}
+		return ShoutcastInfo.empty();
+	}
+
+	/**
+	 * Reads one status page.
+	 *
+	 * @return the status, or null after setting errorCode when the page gives none
+	 */
+	private ShoutcastInfo readStatus(URL statusPage) {
 		String page = "";
 		try {
-			URL stream = new URL(url);
-			HttpURLConnection connection =
-					(HttpURLConnection) new URL("http", stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
 			// A Shoutcast server sends a browser the page, anyone else the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
@@ -70,17 +112,17 @@
 			}
 		} catch (IOException e) {
 			errorCode = NOT_READ;
-			return ShoutcastInfo.empty();
+			return null;
 		}
 		Matcher body = BODY.matcher(page);
 		if (!body.find()) {
 			errorCode = NOT_A_PAGE;
-			return ShoutcastInfo.empty();
+			return null;
 		}
 		Matcher status = STATUS.matcher(body.group(1).trim());
 		if (!status.matches()) {
 			errorCode = NOT_A_STATUS;
-			return ShoutcastInfo.empty();
+			return null;
 		}
 		ShoutcastInfo info = new ShoutcastInfo();
 		info.currentListeners = Integer.parseInt(status.group(1));
@@ -93,11 +135,17 @@
 		return info;
 	}
 
+	private void fail(String url, int code) {
+		failedUrls.add(url);
+		errorCodes.add(code);
+	}
+
 	@Override
 	protected void onPostExecute(ShoutcastInfo info) {
-		// onError comes first, then onResult with ShoutcastInfo.empty(), both on the main thread.
-		if (errorCode != 0) {
-			listener.onError(url, errorCode);
+		// onError comes first for each failed url in order, then onResult with ShoutcastInfo.empty(),
+		// all on the main thread.
+		for (int i = 0; i < failedUrls.size(); i++) {
+			listener.onError(failedUrls.get(i), errorCodes.get(i));
 		}
 		listener.onResult(info);
 	}
